The image viewer's back button is never exercised. Nothing checks that backing out returns to the album without exporting, deleting or moving the image, or that the image can be opened again. The delete step also never checks the hand-back to the album, which export and move both do. Both gaps should be covered so that a regression in the viewer's exit path is caught.

The viewer tests drive every button except one. Info, share, export, delete and move each have cases. The back button, imv_BackShowImage, only shows up in the tap test, where its visibility is checked and it is never clicked. The plain exit path is therefore unpinned. A user who opens an image and leaves should land back in the album with the hidden file, its stored row and the album list unchanged. If back were ever wired to the wrong handler, say one that reuses the export or delete code, or one that finishes the activity, no current test would notice.

The combined export/delete/move test has a smaller gap of the same kind. After export it asserts that the container again holds an OpenAlbumFragment. After move it checks the album list count and the empty-state view. After delete it checks only the file, the row and the absence of an export. The next step opens row 0 again, which implies the album is showing, but it does not say so. I add an explicit check that the album fragment is back and that the list holds one item, c. With a, b and c inserted, export removes a and delete removes b, so the count must be 1. That fits the later move step, which expects 0 once c leaves Trip.

For the back case I write a new test. It seeds one image, opens it, clicks back and idles so that any fragment transaction runs. It then asserts four things. The container holds an OpenAlbumFragment. The activity is not finishing. The hidden file and stored row are still there and no file exists at the export path. The list still has one row. Last, it reopens row 0 and checks that the name field reads "a.jpg". That proves the viewer can be opened a second time from the same fragment state.

I considered a shared helper for the repeated findFragmentById lookup. It would need a return type from the fragment library, and this file imports no such type. The one-line inline assertion matches how the export step already writes it, so I keep that form. I also leave the tap helper alone. Back is reached through click, not a touch sequence.

One edge case is that back might pop the back stack rather than replace the fragment. The assertion only cares which fragment ends up in linear_mainPincode, so either mechanism passes. For a seeded a.jpg at 40x30, the current tests say nothing about the state after back. With the new case, clicking back must leave the file at a.getPath() and the row from stored(a.getPath()) in place, with nothing at a.getExport(). Reopening must show "a.jpg" again.

@@ -155,6 +155,9 @@
         assertNull(stored(b.getPath()));
         // Delete removes the hidden file and the row and writes no export.
         assertFalse(new File(b.getExport()).exists());
+        // Like export, delete closes the viewer and the album is shown again with c alone.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.linear_mainPincode) instanceof OpenAlbumFragment);
+        assertEquals(1, albumList(activity).getAdapter().getItemCount());
 
         openFirstImage(activity);
         click(activity, R.id.imv_moveShowImage);
@@ -184,4 +187,26 @@
         clickInDialog(activity, R.id.txt_OkDialogDelete);
         assertNull(dialog(activity));
     }
+
+    @Test
+    public void backFromViewer_returnsToAlbumAndKeepsImage() throws Exception {
+        MediaItem2 a = image("Trip", "a.jpg", 1f, 40, 30, "Pictures");
+        OpenAlbumActivity activity = open("Trip");
+        openFirstImage(activity);
+        click(activity, R.id.imv_BackShowImage);
+        idle();
+
+        // Back only closes the viewer: the album is shown again and the activity stays open.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.linear_mainPincode) instanceof OpenAlbumFragment);
+        assertFalse(activity.isFinishing());
+        // Nothing is exported, deleted or moved.
+        assertTrue(new File(a.getPath()).exists());
+        assertNotNull(stored(a.getPath()));
+        assertFalse(new File(a.getExport()).exists());
+        assertEquals(1, albumList(activity).getAdapter().getItemCount());
+
+        // The same image opens again from row 0.
+        ShowImageFragment again = openFirstImage(activity);
+        assertEquals("a.jpg", ((android.widget.TextView) again.getView().findViewById(R.id.txt_NameShowImage)).getText().toString());
+    }
 }
